Renaming or removing a network in the cached organization data only ever works on the organization held in the session, so a change made in any other organization cannot be recorded. Let callers say which organization is meant, and keep existing three-argument calls working as they do today.

updateNetworkInfoForOrganization takes the old name, the new name and the rename flag, and then asks SessionManager for the organization id. The caller has no say in that choice. The map it works on is keyed by organization id and can hold several organizations, so the limit comes from the lookup, not from the data. OrganizationViewModel reads this same map, so an organization that missed a rename could probably still show the old network name there.

I want a four-argument form with the organization id first, and the present signature kept as a thin call into it that passes null. Null means the session's organization. I could instead have the three-argument form read the session itself and pass the id on, but that would move the read out of the try block and ahead of the check for an empty map, and existing calls could then behave differently. Switching the session to another organization around the call would also work, but it would touch state that has nothing to do with this update.

Suppose the map holds "org1" and "org2" and the session is on "org1". Today a rename from "Lobby" to "Reception" always looks in "org1", even when the network belongs to "org2". With "org2" passed as the first argument, the lookup uses "org2". With null, or through the three-argument form, it still uses "org1". An id that is not a key in the map, including an empty string, fails the contains check and changes nothing. I treat only null as a request for the session's organization, so a mistaken empty id does not quietly alter the wrong one.

The comment above the lookup says the organization is not passed in, so it has to change too. Tests should pin down a rename and a removal in an organization other than the session's, the session's own entry staying untouched in both cases, the three-argument call still acting on the session's organization, and an unknown id having no effect.

@@ -440,9 +440,20 @@
     }
 
     /**
-     * * Update organization respect to network information
+     * * Update organization of the session respect to network information
      */
     public static void updateNetworkInfoForOrganization(String oldNetworkName, String newNetworkName, boolean isRenameAction) {
+        updateNetworkInfoForOrganization(null, oldNetworkName, newNetworkName, isRenameAction);
+    }
+
+    /**
+     * * Update given organization respect to network information
+     * @param organizationId => organization to change, null for the organization of the session
+     * @param oldNetworkName => name of the network to rename or remove
+     * @param newNetworkName => new network name, used only for rename action
+     * @param isRenameAction => true to rename the network, false to remove it
+     */
+    public static void updateNetworkInfoForOrganization(String organizationId, String oldNetworkName, String newNetworkName, boolean isRenameAction) {
 
         try {
 
@@ -450,9 +461,12 @@
             if (organisationModels != null && !organisationModels.isEmpty()) {
 
 
-                // The organization is taken from the session, not passed in. If it isn't in the
-                // map, nothing changes.
-                String mCurrentOrganizationId = SessionManager.getInstance(AppController.getInstance().getApplicationContext()).getOrganizationID();
+                // The current organization here is the one the caller names, or the session's when
+                // the caller passes null. If it isn't in the map, nothing changes.
+                String mCurrentOrganizationId = organizationId;
+                if (mCurrentOrganizationId == null) {
+                    mCurrentOrganizationId = SessionManager.getInstance(AppController.getInstance().getApplicationContext()).getOrganizationID();
+                }
 
 
                 if (organisationModels.keySet().contains(mCurrentOrganizationId)) {
